The share-contacts screen gives no feedback when loading goes wrong. Every view callback has an empty body. A failed contact request, a missing user result or an empty contact list all leave the same blank list with no explanation, and the user cannot tell whether to wait, retry or give up.

When a load brings back nothing usable, the screen should say so briefly. It should also tell the user when they simply have no contacts yet. Successfully loaded contacts should be kept by the activity. The long-click, update and remove behaviour should stay as it is.

Right now setData wires up the toolbar and the RecyclerView, then creates or reuses the PeopleFollowMePresenter2 and asks it for the first batch with start 0 and limit 30. Everything the presenter sends back lands in callbacks with empty bodies: onContactListLoaded, onUserInfoLoaded and showContactList. Because of that, the activity cannot tell a user with no contacts from a request that failed. The contacts field is also never filled. The class header says as much: nothing the callbacks receive changes the screen.

The gap is in the error path rather than the happy path. The presenter most likely hands back a null list or result object when a request fails, which is the usual way a contractor view learns about a failure. That convention still has to be checked against PeopleFollowMePresenter2. If it holds, a null argument is the one signal this activity gets that something went wrong, and today it is thrown away.

I want a single small helper that shows a short Toast. Each callback decides when to call it. onContactListLoaded treats null as a failed load and returns early, so whatever contacts already holds stays untouched. Otherwise it replaces the contents of contacts with the new list, and if the list is empty it tells the user there is nobody to share with yet. onUserInfoLoaded and showContactList only react to null, with a failure message. I don't read any fields of UserResultInfo or ManageContactListResultInfo, because I can't be sure what they carry, and a null check is the one thing I can rely on. updateContactAt, removeContactAt and onItemLongClick keep their empty bodies, since the task is about load feedback, not editing.

I thought about putting the messages into string resources the way the middle title uses getResources().getString(R.string.vs). The existing string and layout resource names here are short generated-looking identifiers, though, and I should not invent new resource ids from inside one Java file. Literal English strings passed to Toast.makeText keep the change self-contained. They can move into resources later without changing behaviour. I also considered a dialog, but a retry dialog would need a way to call loadContacts again with the same request bean, and that is a larger feature than reporting the problem.

The helper checks isFinishing() before showing anything. A response can arrive after the user has backed out, and a toast popping up over the previous screen about a list they already left would be confusing. onPause stops the presenter, which probably cancels most late responses, but the check is cheap and keeps the helper safe whichever order things happen in. The helper uses this as the Context, as the adapter and layout manager already do in setData. Toast is the only new import.

Some examples. With the current lines, onContactListLoaded(null) does nothing and the list stays blank. After the change it shows "Could not load your contacts. Please try again." and leaves contacts as it was. An empty list today is also silent. After the change it clears contacts and shows "You have no contacts to share with yet." A list of three UserInfo entries shows no toast, and contacts then holds exactly those three. showContactList(null) and onUserInfoLoaded(null) each show their failure text, and non-null arguments to them behave exactly as before.

The class header comment has to change, because it currently says nothing the callbacks receive changes the screen. I'll reword it to say that onContactListLoaded keeps the loaded contacts, that the view callbacks show a toast on a missing result or an empty contact list, and that the long-click, update and remove callbacks remain empty. No public names change. ShareContactsAdapter still casts its context to this activity to start a transition, and the generated view binding still targets the same fields, so neither is affected.

A test should drive the callbacks directly on a Robolectric-built activity. Passing null to onContactListLoaded should show the failure toast and leave contacts unchanged. Passing an empty list should show the empty-state toast. Passing a non-empty list should show no toast and fill contacts with the same elements in the same order. A further case should finish the activity first and confirm that a null result then shows nothing.

@@ -3,8 +3,9 @@
  * title, hides the back button, divider and letter index bar, and attaches this activity as
  * long-click listener. It then asks PeopleFollowMePresenter2 for contacts with start 0 and limit
  * 30. The presenter is created by whichever of setData or onResume runs first, started in both and
- * stopped in onPause. The view and long-click callbacks have empty bodies, so nothing they receive
- * changes the screen.
+ * stopped in onPause. onContactListLoaded keeps the loaded contacts, and the view callbacks show a
+ * short toast when a result is missing or the contact list is empty; the long-click, update and
+ * remove callbacks still have empty bodies.
  */
 package com.belrilor.android.ui.activity.moments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,10 +116,23 @@
 
     @Override
     public void onContactListLoaded(List<UserInfo> contactList) {
+        // A null list means the request failed; an empty one only means there is nobody to share with.
+        if (contactList == null) {
+            showLoadMessage("Could not load your contacts. Please try again.");
+            return;
+        }
+        contacts.clear();
+        contacts.addAll(contactList);
+        if (contacts.isEmpty()) {
+            showLoadMessage("You have no contacts to share with yet.");
+        }
     }
 
     @Override
     public void onUserInfoLoaded(UserResultInfo userResultInfo) {
+        if (userResultInfo == null) {
+            showLoadMessage("Could not load user details. Please try again.");
+        }
     }
 
     @Override
@@ -133,11 +148,24 @@
 
     @Override
     public void showContactList(ManageContactListResultInfo resultInfo) {
-
+        if (resultInfo == null) {
+            showLoadMessage("Could not load your contacts. Please try again.");
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Tells the user why the list stays empty; skipped once the activity is finishing so no toast
+     * outlives the screen.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
